The GDT feed slot is mishandled across its lifecycle. The ad view is put into the slot before it has rendered, and from the SDK callback thread. If rendering fails, a blank view stays in the slot and nothing is reported, so the router never falls back to the other network. After the user closes the ad, the closed view stays in the slot, so every later feed ad for it is thrown away.

Wanted behaviour:
- Only rendered ads are placed, and placement happens on the UI thread.
- A render failure reaches the error listener like a missing ad.
- Closing the ad frees the slot.

Today `loadFeedAd` takes the first `NativeExpressADView` from `onADLoaded` and calls `render()` on it. Without waiting, it then checks `layouts[0].getChildCount() == 0`, calls `addView` straight from the listener and posts only `showLayout` to the UI thread. The comment there says this plainly: placement does not wait for `onRenderSuccess`, and `addView` runs on the callback thread. `onRenderSuccess` and `onRenderFail` are both empty.

That ordering has three consequences.

First, the slot becomes visible holding a view whose render may still fail. When it does fail, `onRenderFail` does nothing. The unrendered view sits in `layouts[0]` as a blank area and occupies the slot. `errorListener` never hears about it, and `AdRouter` relies on that listener to switch to `CsjAdManager`, so there is no fallback.

Second, the view hierarchy is changed off the UI thread. The occupancy check happens there too, so two loads whose callbacks overlap can both see an empty slot.

Third, `onADClosed` writes the preference and posts `hideLayout`, which only sets `View.GONE`. Its own comment admits the closed view remains a child. From then on `getChildCount()` is 1, so any later GDT feed load for that layout renders an ad and silently discards it. The discarded view is never released either.

The fix I want is to make rendering the gate for placement. `onADLoaded` keeps its empty-list handling, keeps attaching the media listener for pattern type 2, and keeps calling `render()`, but it stops touching the layout. `onRenderSuccess` posts a single helper to the UI thread. That helper does both the occupancy check and the attach, so both run on the main thread, serialized with every other layout mutation. If `layouts[0]` is empty, the helper adds the view and sets it `VISIBLE`. Otherwise it calls `destroy()` on the unused view instead of leaking it.

The existing `showLayout` only flips visibility. Its job is absorbed by the new helper, so it goes away. It is a private static inside the anonymous listener, so nothing outside depends on it.

For `onRenderFail`, I release the view with `destroy()` and route the failure through the listener's own `onNoAD`, with `new AdError(0, "render fail")`. `onADLoaded` already handles the empty list exactly this way with `new AdError(0, "no ad")`, so logging and the `errorListener` call stay in one place. The router then sees a render failure the same way it sees "no fill". I considered writing a separate log-and-notify block in `onRenderFail`. It would duplicate `onNoAD` line for line and could drift from it, so reusing `onNoAD` is better. The comment in `onNoAD` that lists its entry points has to mention the new caller as well.

For closing, `hideLayout` gains the closed view as a parameter. It removes that view from `layouts[0]`, destroys it, and then sets `GONE`. Passing the specific view matters. `removeView` with a view that is not a child is a no-op, so a stale close callback cannot pull out a different ad that was placed later. The lambda in `onADClosed` captures the callback parameter, which is effectively final, so no extra field is needed. The preference write under `codeId` stays exactly as it is, since other code probably reads it to decide whether the slot should be requested again. I am only making sure the layout is empty when a load does happen.

An alternative I rejected is to keep attaching early and only add error reporting in `onRenderFail`. The blank view would still be inside `layouts[0]` on failure, so I would have to remove it there, and it would still have been visible in the meantime. Waiting for `onRenderSuccess` avoids both problems and matches what the SDK's render callbacks are for. I also considered clearing `layouts[0]` with `removeAllViews()` on close. That would discard anything else a caller put in the frame, while removing just the closed view is exact.

Here is a concrete trace with the current code. Suppose the first load succeeds. The view is attached before rendering and the layout becomes visible. The user closes it, so the preference for `codeId` becomes false, the layout becomes `GONE`, and the child count stays 1. A second load then renders a fresh ad, finds `getChildCount() == 0` false, and drops it; the slot stays hidden forever.

Under the new behaviour, the close removes and destroys the first view, so the child count is 0. The second load's `onRenderSuccess` places the new view and makes the layout `VISIBLE`.

For a render failure, the current code leaves a visible empty view and `errorListener` is never called. The new code leaves `layouts[0]` untouched and calls `errorListener.onError("render fail0")`. That string follows the existing message-plus-code concatenation. This is the one change callers will notice: the router's listener now also fires for render failures, and it may trigger the fallback network.

There are some edge cases to keep in mind. `onRenderSuccess` can arrive after the activity is finishing, but `runOnUiThread` was already used for `showLayout`, so the risk profile does not change. If two loads both render before either is placed, the UI-thread helper attaches the first and destroys the second; the old code could attach both or race on the check. A close for a view that was never attached is harmless, because `removeView` ignores it and `destroy()` just releases it.

The splash and interstitial paths are untouched. Their render and dismissal handling is separate and outside this slot problem.

A test should pin down four things:
- After a successful render the view is the only child of `layouts[0]` and the layout is `VISIBLE`.
- A render failure leaves `layouts[0]` empty and reports one error ending in code 0.
- After a close `layouts[0]` has no children and is `GONE`.
- A subsequent load after a close gets placed rather than discarded.

@@ -176,58 +176,60 @@
                         }
                     });
                 }
-                // render is called before the view is attached; placement does not wait for
-                // onRenderSuccess, whose handler is empty.
+                // render is called before the view is attached; the view is placed only from
+                // onRenderSuccess, and a failed render is reported through onRenderFail.
                 nativeExpressADView.render();
-
-                // Only layouts[0] is filled by this network, and only while it is still empty; an
-                // ad arriving when it is occupied is discarded. addView runs on the callback
-                // thread and only the visibility change is posted to the UI thread.
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // A view that cannot render is never placed; it is released and the failure goes
+                // the same way as a missing ad, so the router can switch networks.
+                nativeExpressADView.destroy();
+                onNoAD(new AdError(0, "render fail"));
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                // Placement waits for a successful render and runs entirely on the UI thread.
+                activity.runOnUiThread(() -> placeAd(layouts, nativeExpressADView));
+            }
+
+            @Override
+            public void onADExposure(NativeExpressADView nativeExpressADView) {
+
+            }
+
+            @Override
+            public void onADClicked(NativeExpressADView nativeExpressADView) {
+
+            }
+
+            @Override
+            public void onADClosed(NativeExpressADView nativeExpressADView) {
+                // Stores false under the slot id itself as a preference key, then removes the
+                // closed view from layouts[0] and hides it, so a later load finds it empty.
+                PrefsStore.putBoolean(activity, codeId, false);
+                activity.runOnUiThread(() -> hideLayout(layouts, nativeExpressADView));
+
+            }
+
+            // Static helpers inside the listener; callers post them to the UI thread.
+            private static void hideLayout(FrameLayout[] layouts, NativeExpressADView closedView) {
+                layouts[0].removeView(closedView);
+                closedView.destroy();
+                layouts[0].setVisibility(View.GONE);
+            }
+
+            // Only layouts[0] is filled by this network, and only while it is still empty; an ad
+            // rendered when it is occupied is released instead of being attached.
+            private static void placeAd(FrameLayout[] layouts, NativeExpressADView adView) {
                 if (layouts[0].getChildCount() == 0) {
-                    layouts[0].addView(nativeExpressADView);
-                    activity.runOnUiThread(() -> showLayout(layouts));
-                }
-
-            }
-
-            @Override
-            public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
-
-            }
-
-            @Override
-            public void onADExposure(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADClicked(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADClosed(NativeExpressADView nativeExpressADView) {
-                // Stores false under the slot id itself as a preference key, then hides
-                // layouts[0]; the closed view remains its child, so layouts[0] is not empty for a
-                // later load.
-                PrefsStore.putBoolean(activity, codeId, false);
-                activity.runOnUiThread(() -> hideLayout(layouts));
-
-            }
-
-            // Static helpers inside the listener; callers post them to the UI thread.
-            private static void hideLayout(FrameLayout[] layouts) {
-                layouts[0].setVisibility(View.GONE);
-            }
-
-            private static void showLayout(FrameLayout[] layouts) {
-                layouts[0].setVisibility(View.VISIBLE);
+                    layouts[0].addView(adView);
+                    layouts[0].setVisibility(View.VISIBLE);
+                } else {
+                    adView.destroy();
+                }
             }
 
             @Override
@@ -237,7 +239,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Also reached from onADLoaded for an empty list, with code 0.
+                // Also reached, with code 0, from onADLoaded for an empty list and from
+                // onRenderFail.
                 Log.e("GdtAdManager", "onNoAD: " + adError.getErrorMsg() + adError.getErrorCode());
                 if (errorListener != null) {
                     errorListener.onError(adError.getErrorMsg() + adError.getErrorCode());
